In the home feed, a relay of a chat posting whose original has been deleted shows a short notice in place of the quote. Relays from every other column ignore the deletion: they still quote the removed posting, show its picture, and open it when tapped. Readers keep seeing content that was taken down and are sent to a posting that is gone.

Deleted originals from any column should be announced as deleted, with no quoted text, no picture and no way to open the removed posting from the relay block. Chat relays and relays of live postings should behave as they do now.

The relay block decides what to quote by first asking whether the original's column type is "chat", and only inside that branch does it look at getStatus(). There, a status of -1 leads to a text that says the original has been deleted. The other branch never looks at the status. It makes relayIconImg visible, loads the original's picture into it, and sets contentTv to whatever Common.eitherOr picks from the title and content. So deletion, which is a property of the original posting, is treated as if it were a property of chat.

The click listener has the same blind spot. For chat relays it passes this item's own id to Common.onInformationClick, but for all others it passes the original posting's id, with no regard to status. For a deleted original that means asking to open something that is gone. Mending only the text would leave a notice that says "deleted" and still leads to the deleted posting, so the quote and the tap have to change together.

Take a relay whose original has column type "value", status -1, id 42 and a title of "A". At present the icon is shown, the title and content go through Common.eitherOr into contentTv, and a tap calls Common.onInformationClick with 42 and "value". With the new lines the icon is GONE, contentTv reads 转发原文已删除, and relayRl has no listener. Change the status to 1 and both versions do the same thing: picture, quoted text, and a tap that opens 42.

For chat I want no difference at all. A deleted chat original with relation name "X" builds 转发原文已删除(来自X股东群) and hands it to Common.getFromChatTxt both before and after, and the tap still uses the relaying item's own id. That id belongs to an item that is itself in the feed, so the reason for blocking the tap does not apply there. The notice for the other columns uses the same opening words as the chat one but leaves off the group suffix, since that suffix speaks of a shareholder group, and it skips getFromChatTxt, which is by its name meant for chat text.

I considered testing the status first and giving all columns one shared deleted branch. That would either lose the group name from the chat notice or need a second chat check inside it. Keeping the chat branch as it stands and adding a middle branch for deleted originals is smaller and makes it plain that chat is untouched. The two conditions are needed both for the quote and for the tap, so I compute them once as originDeleted and fromChat, and give -1 a name because it now governs every column.

Row reuse is the edge case that matters most for the tap. A relayRl that was last bound to a live relay still carries that relay's listener, so simply not setting one would open the wrong posting. The deleted case therefore has to clear the listener explicitly. Clearing alone leaves the view clickable, and a clickable view swallows the touch without doing anything, so I also call setClickable(false); the touch can then travel to the enclosing view, which probably opens the relaying item. In the other direction, setOnClickListener with a real listener makes the view clickable again, so a later live relay in the same row works without extra resetting.

I am relying on -1 meaning deleted outside chat too. The status comes from the same getOrigin_posting() object whatever the column, so this is probably right, but it is worth confirming against what the server sends. The author line set through nameTv stays as it is, which matches how deleted chat originals are already presented. The constructor is unchanged, so HotInformationAdapter keeps creating the holder in the same way.

A test should bind a non-chat relay with status -1 and check the notice, the hidden icon and that relayRl is not clickable. It should then bind the same holder to a live non-chat relay and check that the icon, the quote and the tap with the original's id come back, and run the pair in the opposite order to catch a stale listener. A chat relay with status -1 should keep its group suffix and still open with the item's own id.

@@ -35,6 +35,9 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 public class InformationDynamicViewHolder extends InformationPostingBaseViewHolder {
+
+    // Status of an original posting that has been deleted since it was relayed.
+    private static final int STATUS_ORIGIN_DELETED = -1;
 
 
     public InformationDynamicViewHolder(View itemView, OnItemClickListener myOnClick) {
@@ -68,18 +71,24 @@
             setTitleText(mBean, itemMyDynamicTitle, 17, position);
             itemMyDynamicRecycler.setVisibility(View.GONE);
             relayRl.setVisibility(View.VISIBLE);
-            // Relays from the chat column show no icon. Their text is passed through
-            // Common.getFromChatTxt with the relation name appended, and an original with status
-            // -1 is replaced by a fixed notice.
-            if (mBean.getOrigin_posting().getColumn_type().equals("chat")) {   //聊天
+            final boolean fromChat = mBean.getOrigin_posting().getColumn_type().equals("chat");
+            boolean originDeleted = mBean.getOrigin_posting().getStatus() == STATUS_ORIGIN_DELETED;
+            // A deleted original is replaced by a fixed notice in every column. Relays from the
+            // chat column show no icon, and their text is passed through Common.getFromChatTxt
+            // with the relation name appended.
+            if (fromChat) {   //聊天
                 relayIconImg.setVisibility(View.GONE);
-                if (mBean.getOrigin_posting().getStatus() == -1) {
+                if (originDeleted) {
                     contentTv.setText(Common.getFromChatTxt("转发原文已删除(来自" + mBean.getOrigin_posting().getRelation_name() + "股东群)"));
                 } else {
                     // Common.eitherOr chooses between the original's title and its content for the
                     // quoted text.
                     contentTv.setText(Common.getFromChatTxt(Common.eitherOr(mBean.getOrigin_posting().getTitle(), mBean.getOrigin_posting().getContent()) + "(来自" + mBean.getOrigin_posting().getRelation_name() + "股东群)"));
                 }
+            } else if (originDeleted) {                                         //原文已删除
+                // The picture belongs to the deleted posting, so it goes together with the text.
+                relayIconImg.setVisibility(View.GONE);
+                contentTv.setText("转发原文已删除");
             } else {
                 relayIconImg.setVisibility(View.VISIBLE);
                 GlideUtils.loadSmallImg(mContext, mBean.getOrigin_posting().getPic_src(), relayIconImg);
@@ -88,16 +97,23 @@
             nameTv.setText(Common.getRelayNameText(mBean.getOrigin_posting().getType(), mBean.getOrigin_posting().getNickname()));
             // For chat relays the click uses this item's own id; for others it uses the original
             // posting's id. In both cases the column type and origin code come from the original.
-            relayRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBean.getOrigin_posting().getColumn_type().equals("chat")) {   //聊天
-                        Common.onInformationClick(mBean.getId(), mBean.getOrigin_posting().getColumn_type(), mBean.getOrigin_posting().getOrigin_code());
-                    } else {
-                        Common.onInformationClick(mBean.getOrigin_posting().getId(), mBean.getOrigin_posting().getColumn_type(), mBean.getOrigin_posting().getOrigin_code());
-                    }
-                }
-            });
+            if (originDeleted && !fromChat) {
+                // There is no original left to open. Clearing the listener drops the one of a
+                // reused row, and a view that is not clickable lets the tap reach its parent.
+                relayRl.setOnClickListener(null);
+                relayRl.setClickable(false);
+            } else {
+                relayRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fromChat) {   //聊天
+                            Common.onInformationClick(mBean.getId(), mBean.getOrigin_posting().getColumn_type(), mBean.getOrigin_posting().getOrigin_code());
+                        } else {
+                            Common.onInformationClick(mBean.getOrigin_posting().getId(), mBean.getOrigin_posting().getColumn_type(), mBean.getOrigin_posting().getOrigin_code());
+                        }
+                    }
+                });
+            }
         }
     }
 
